The only way to read questions from this quiz is to fetch every stored one, always in the order the table is scanned. A caller who wants a short game gets the same sequence each time or has to write its own picking and bookkeeping. Let callers ask the quiz for a round of a given size, in random order, never with the same question twice in a round. Successive rounds should work through the whole set before questions come back. Asking for more than is stored returns everything once. Fetching all questions must behave as it does today.

The reading side of this class has one entry point, getAllQuestions. It opens a readable handle, runs a plain SELECT * on the quest table with no WHERE and no ORDER BY, and turns the whole result into a list. That is a fine bulk read, but it is the only thing a quiz can be asked for. For a trivia game the natural unit is a round of some size, and nothing here knows what a round is.

The consequence is easy to see with a small table of five rows, ids 1 to 5. Today getAllQuestions gives all five, in practice as 1, 2, 3, 4, 5, and it gives the same list on the next call. A caller that wants two questions and takes the first two gets 1 and 2 in every game. A caller that shuffles the list itself avoids that, but without remembering earlier picks it can show question 3 in three games running while question 5 never turns up.

So I want the quiz to deal rounds and to remember what it has dealt. The image I work from is a deck of cards: the ids of all stored questions are shuffled once, each round takes ids off the end, and only when the deck runs out is it filled and shuffled again. That gives random order and full coverage from one small piece of state, a list of integers in a field called deck. The public method is drawRound(int count).

The obvious alternative is to let SQLite do it with ORDER BY RANDOM() and a LIMIT. That is one line, but it forgets everything between calls, so coverage would need a growing exclusion list in the WHERE clause. It also has a trap: a negative LIMIT means no limit in SQLite, so a bad count would return the whole table. With the deck, the loop runs while the number dealt is below count, so zero or a negative count simply gives an empty list.

Another alternative is to store an asked flag in the table. That would survive a restart, but it changes the stored schema, and getting the column into existing databases means raising the version. The header says onUpgrade drops the table and seeds it again, so this would be a heavy step for a convenience. I keep the memory in the instance and say so in the comment on the field: a new instance starts with a fresh deck. QuizManager creates one instance of this class, so the deck lasts as long as that object does.

The delicate case is a round that straddles the end of the deck. Take the five rows again and suppose the shuffle leaves the deck as 4, 1, 5, 2, 3. The first drawRound(2) takes from the end and returns 3 and 2, the second returns 5 and 1, and the third takes 4 and finds the deck empty. A naive refill would put 4 back in, and the same round could then return it twice.

That is why the refill is told which ids are already in the round and leaves them out. In the example the deck is refilled from 1, 2, 3 and 5 only; if the shuffle gives 5, 1, 3, 2, the third round is 4 and 2, with 5, 1 and 3 still waiting. Question 4 thereby counts as part of the new pass as well, so it does not return until that pass is finished. I think that is the fairest reading of working through the whole set.

The same rule settles what happens when count is larger than the table. With five rows and drawRound(8), all five are dealt, the refill finds nothing that is not already in the round, the deck stays empty and the loop stops with five questions. An empty table stops the same way and returns an empty list. The second emptiness check after the refill is what keeps the loop from trying to take an id out of an empty deck, which would throw, so it has to stay next to the refill.

The deck must not outlive the table it was built from. onCreate is where a table gets created and seeded, and a fresh table numbers its rows from the start again, so leftover ids would silently point at other questions. I therefore empty the deck in onCreate, right after the handle is stored. drawRound in turn opens the database before it looks at the deck, because that opening is what can trigger onCreate.

There is one thing to check about initialisation order. The deck field gets its list after the superclass constructor has finished, so if Quiz opened the database inside its own constructor, onCreate would meet a null deck. Quiz probably just forwards its arguments to the Android helper, which opens nothing until a handle is asked for, but it is worth a glance before this goes in.

For the rows themselves I do not want a second copy of the column mapping. The part of getAllQuestions that runs the query and walks the cursor becomes a private readQuestions taking the SQL and its arguments. getAllQuestions still opens the handle and still sends the same SELECT * with null arguments, so its result and its order are the same. drawRound uses the helper with a WHERE on the qid column, once per dealt id. That is a primary key lookup each time, which is cheap for a round, and it keeps the questions in the order they were dealt; a single IN query would hand them back in an order of SQLite's choosing.

I leave the order of the answer options within a question alone. Mixing them would be a nice extra, but it is only safe if the stored answer is the option's text and not its position, and that has to be settled first. It is also a separate wish from choosing which questions to ask.

Some comments have to move with the code. The header credits getAllQuestions with the reading by column position, the field comment says only that method replaces the handle, and the note in onCreate names it as the reader of indexes 0 to 5. The class comment says that only DATABASE_NAME differs from quiz_jaws and quiz_joe_dirt, which stops being true. Callers that hold this object only as a Quiz cannot reach the new method without a cast; declaring it on the base class is a sensible follow-up once the other quizzes can do the same.

A test should pin behaviour that does not depend on the shuffle. Drawing the full table in rounds that divide it evenly must give every id exactly once. A round that crosses the end of a pass must hold no duplicate ids and have the full requested size. Counts of zero and below must give an empty list, and a count above the table size must give each question once. Lastly, getAllQuestions should return the same list before and after some rounds have been drawn, since the deck holds only ids and never touches the rows.

@@ -4,8 +4,10 @@
  * handle in the dbase field, creates the quest table and fills it with a hundred rows. The
  * no-argument addQuestion does the filling by passing each row through addQuestion(Question).
  * onUpgrade drops the table and runs onCreate again, so the stored rows are replaced with a newly
- * seeded set. getAllQuestions opens the database for reading and rebuilds each row as a Question
- * by column position, so it depends on the column order in the CREATE TABLE statement.
+ * seeded set. getAllQuestions returns every stored question, and drawRound returns a random round
+ * of a given size, working through the whole set before questions come back. Both open the
+ * database for reading and leave it to readQuestions to rebuild each row as a Question by column
+ * position, so they depend on the column order in the CREATE TABLE statement.
  */
 package com.valdevik.movietrivia.questions.cat_adventure;
 
@@ -18,20 +20,28 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The schema, seeding and reading code here has the same shape as quiz_jaws and quiz_joe_dirt;
- * only DATABASE_NAME differs between them.
+ * The schema and seeding code here has the same shape as quiz_jaws and quiz_joe_dirt, with its own
+ * DATABASE_NAME. Drawing random rounds with drawRound is particular to this class.
  */
 public class quiz_inglourious_bastards extends Quiz {
 
     /**
      * Both the insert path and the read path use this handle. onCreate sets it before seeding
      * because addQuestion(Question) writes through this field, not through a parameter.
-     * getAllQuestions overwrites it with the readable handle it opens.
+     * getAllQuestions and drawRound overwrite it with the readable handle they open.
      */
     private SQLiteDatabase dbase;
+
+    /**
+     * Ids of the questions not yet dealt in the current pass, in shuffled order. drawRound takes
+     * them from the end and refills the list when it runs out. It lives only in memory, so a new
+     * instance starts a new pass.
+     */
+    private final List<Integer> deck = new ArrayList<Integer>();
 
     /**
      * Passes the database name, a null third argument and the version to Quiz. The constants can
@@ -73,7 +83,10 @@
     @Override
     public void onCreate(SQLiteDatabase dbase){
         this.dbase=dbase;
-        // SELECT * returns columns in the order given here, and getAllQuestions reads them by
+        // Ids still waiting in the deck belong to an earlier table. A new table hands out the same
+        // numbers again, so dealing from the old deck would pick the wrong questions.
+        deck.clear();
+        // SELECT * returns columns in the order given here, and readQuestions reads them by
         // index 0 to 5, so reordering or adding columns means changing those indexes too. Because
         // of IF NOT EXISTS, a second call on a database that already has the table keeps the old
         // rows, and the seeding below adds another hundred instead of replacing them.
@@ -242,14 +255,54 @@
     @Override
     public List<Question> getAllQuestions()
     {
-        List<Question> quesList = new ArrayList<Question>();
         // Replaces the shared field with a readable handle, so any later addQuestion(Question)
         // call would write through this handle.
         dbase= this.getReadableDatabase();
         // There is no WHERE or ORDER BY, so every row comes back in whatever order SQLite scans
         // them.
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        return readQuestions(selectQuery, null);
+    }
+
+    /**
+     * Deals a round of count questions in random order, without repeating one inside the round.
+     * Successive rounds go through all stored questions before any comes back; a round that
+     * reaches the end of a pass is completed from the next one. The list is shorter than count
+     * only when fewer questions are stored, and empty when count is zero or negative.
+     */
+    public List<Question> drawRound(int count)
+    {
+        // Opened before the deck is looked at, because opening can run onCreate, which empties it.
+        dbase= this.getReadableDatabase();
+        List<Integer> dealt = new ArrayList<Integer>();
+        while (dealt.size() < count) {
+            if (deck.isEmpty()) {
+                refillDeck(dealt);
+            }
+            // Still empty after refilling: every stored question is already in this round.
+            if (deck.isEmpty()) {
+                break;
+            }
+            dealt.add(deck.remove(deck.size() - 1));
+        }
+
+        // One lookup per id keeps the questions in the order they were dealt.
+        List<Question> round = new ArrayList<Question>();
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = ?";
+        for (Integer id : dealt) {
+            round.addAll(readQuestions(selectQuery, new String[]{String.valueOf(id)}));
+        }
+        return round;
+    }
+
+    /**
+     * Runs a query that selects all columns of the quest table and builds one Question per row, in
+     * the order of the result. It reads through the dbase field, which the caller has to open.
+     */
+    private List<Question> readQuestions(String selectQuery, String[] selectionArgs)
+    {
+        List<Question> quesList = new ArrayList<Question>();
+        Cursor cursor = dbase.rawQuery(selectQuery, selectionArgs);
         // moveToFirst returns false for an empty result, which skips the loop. Otherwise the
         // do-while visits each row once, because moveToNext returns false after the last row.
         if (cursor.moveToFirst()) {
@@ -272,4 +325,22 @@
         return quesList;
     }
 
+    /**
+     * Starts a new pass: puts the ids of all stored questions into the empty deck and shuffles
+     * them. The ids in dealt are left out, because they are already in the round being drawn and
+     * must not appear in it twice.
+     */
+    private void refillDeck(List<Integer> dealt)
+    {
+        Cursor cursor = dbase.rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_QUEST, null);
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(0);
+            if (!dealt.contains(id)) {
+                deck.add(id);
+            }
+        }
+        cursor.close();
+        Collections.shuffle(deck);
+    }
+
 }
